In the manual entry dialogs on the scan screen, tapping Verify with nothing typed ends the entry. On the first pass the dialog just closes. On the repeat pass the barcode dialog reports a wrong entry, while the material and non-barcoded dialogs close without a word, so one stray tap throws away a code that was already typed.

Verify should be unavailable, and look unavailable, while the field is empty, on both passes of all three dialogs. Cancel stays the way out. Entries that match or differ should be treated as they are today, including upper-casing for material codes.

The three manual dialogs each carry their own Verify handler, and each decides for itself what an empty field means. All of them start with presenter.cancelPopupActiveMode() and only then look at editTextBarcode.text. By the time emptiness is noticed, popup mode is already cleared, and an AlertDialog closes by itself after a button click, so the entry is over whatever the handler does next.

The results differ by dialog. In the barcode dialog an empty first pass does nothing more, and an empty repeat pass calls presenter.incorrectlyBarcodeEntered(). In the material and non-barcoded dialogs an empty first pass dismisses, and so does an empty repeat pass, with no call that would tell the user anything. That last case is the worst one: the user has typed a full code, is asked to type it again, brushes Verify too early, and the entry disappears as if it had been accepted.

I take a concrete case. In the material dialog the user types "ab12" and taps Verify, so manuallyEnteredBarcode becomes "AB12" and the repeat dialog opens. If Verify is tapped there with an empty field, the present code clears popup mode and dismisses; onBarcodeManualInput is never called, and neither is incorrectlyMaterialEntered. With the new behaviour the button cannot be pressed at that point, the dialog stays up with "AB12" still held, and typing "AB12" or "ab12" then leads to onBarcodeManualInput("AB12").

The barcode dialog shows the other variant. "12345" followed by an empty repeat pass reaches incorrectlyBarcodeEntered() today, the same call as a genuine mistype such as "12354". Treating "nothing typed yet" as "typed wrongly" is misleading, so I want that path gone as well. "12345" followed by "12354" must still be reported, and "12345" twice must still reach onBarcodeManualInput("12345").

One option is to keep Verify enabled and react to an empty field inside the handler, for instance by opening the same pass again. I don't like that: the dialog would close and a new one appear, popup mode would go off and on, and the user would see a flicker with no explanation. Another option is to make the two silent dialogs report a wrong entry as the barcode one does. That would at least be consistent, but it still sends the user back through an error for a tap that carried no information. Disabling the button prevents the situation instead of explaining it afterwards.

The button can only be reached once the dialog has been shown, which is why the existing code sets the text colours after alertDialog.show(). I therefore hook in directly after that call, through a small helper called keepVerifyDisabledWhileEmpty. It runs in the same stretch of main-thread code as show(), so no tap can get in between the dialog appearing and the button being disabled. A show listener would also work, but it is delivered a moment later and gains nothing here.

The helper sets the state once straight away and again from a TextWatcher whenever the text changes. Both are needed: the initial call covers the freshly opened, empty field, and the watcher covers typing, pasting and deleting back to nothing. Only afterTextChanged has work to do; the other two callbacks exist because the interface demands them.

There is a visual trap. The dialogs colour the positive button with ContextCompat.getColor(requireContext(), R.color.colorBrand), which is one plain colour and not a state list. A disabled button would then look just like an enabled one, and the user would be tapping something that appears live and does nothing. I reduce the button's alpha to 0.38 while the field is empty and restore it to 1 otherwise. Alpha is independent of the text colour, so it doesn't matter that the colour is applied after the helper has run.

Once empty input can no longer arrive, the three handlers reduce to the same decision: on the first pass remember the entry and open the repeat dialog, on the repeat pass compare and either submit or report. Leaving three nested copies of that with dead empty branches would invite them to drift apart again, which is how the present inconsistency looks to have come about. I put the decision into onManualEntryVerified, which takes the entry, the repeat flag, and two lambdas for what really differs: which dialog to open again and which presenter method reports a mismatch.

The upper-casing stays with the material dialog, which passes editTextBarcode.text.toString().toUpperCase() as its entry. Since that happens on both passes, the stored value and the compared value are normalised alike, as they are now. The barcode and non-barcoded dialogs pass the raw text, so their comparison remains case-sensitive. Submitting the entry rather than manuallyEnteredBarcode makes no difference, because that branch is only reached when the two are equal.

The order of the popup-mode calls needs a little care. The barcode handler sets popup mode before opening the repeat dialog, the other two set it afterwards. I use the barcode order for all three. Opening the repeat dialog only builds and shows it, and its presenter calls sit inside button listeners, so nothing in between should depend on the order; in each case popup mode is cleared and then set again before the click is finished. On the repeat pass it is still cleared before the presenter gets the result or the mismatch.

I also drop the explicit dialog.dismiss() calls from the material and non-barcoded Verify handlers. They are redundant, because the dialog closes by itself after the click, and the barcode handler already relies on that. The Cancel listeners are left alone, including their reset of popup mode. I keep the emptiness test as it is rather than moving to a blank test: a field holding only spaces counts as an entry today, and what to do with it is a separate question. The comments on the three dialogs need attention too, since two of them state that an empty repeat pass only closes the dialog, which stops being true.

The signatures of the three open functions do not change, so whatever opens these dialogs keeps working. The generated injection code that deals with ScanFragment has no interest in any of this either: the class gains two private functions and no new injected member or constructor argument.

A test should open each dialog on both passes and check that the positive button is disabled at once, becomes enabled after one character, and is disabled again when that character is deleted. It should then pin the outcomes against a mocked presenter: "12345" twice submits "12345", "12345" then "12354" reports a wrong barcode, "ab12" then "AB12" submits "AB12" as a material, and "ab12" then "AB12" in the non-barcoded dialog calls incorrectlyNonBarcodedEntered. Finally, it is worth asserting that popup mode is active once the repeat dialog is up, because that is the one place where the sequence of calls moves.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager.LayoutParams
@@ -284,7 +286,8 @@
    * Two-pass entry: the first pass stores the typed code, and the repeat pass (repeat = true) must
    * match it exactly. For example, "12345" then "12345" reaches
    * presenter.onBarcodeManualInput("12345"), while "12345" then "12354" calls
-   * incorrectlyBarcodeEntered.
+   * incorrectlyBarcodeEntered. As in the other manual dialogs, Verify stays disabled while the
+   * field is empty, on both passes.
    */
   private fun openEnterManuallyDialog(repeat: Boolean = false) {
     val alertDialog = buildBaseAlertDialog(requireContext(), if (!repeat) R.string.scan_enter_manually else R.string.scan_enter_manually_again)
@@ -298,30 +301,13 @@
       presenter.cancelPopupActiveMode()
     }
     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.scan_verify)) { _, _ ->
-      presenter.cancelPopupActiveMode()
-      // An empty first pass closes the dialog with nothing stored, while an empty repeat pass is
-      // reported as a wrong entry.
-      if (editTextBarcode.text.isNotEmpty()) {
-        if (!repeat) {
-          presenter.setPopupActiveMode()
-          manuallyEnteredBarcode = editTextBarcode.text.toString()
-          // The repeat pass is a new AlertDialog; this one closes on its own after the button
-          // click, as AlertDialog buttons do.
-          openEnterManuallyDialog(true)
-        } else {
-          when (manuallyEnteredBarcode == editTextBarcode.text.toString()) {
-            true -> presenter.onBarcodeManualInput(manuallyEnteredBarcode)
-            false -> presenter.incorrectlyBarcodeEntered()
-          }
-        }
-      } else {
-        if (repeat) {
-          presenter.incorrectlyBarcodeEntered()
-        }
-      }
+      onManualEntryVerified(editTextBarcode.text.toString(), repeat,
+          { openEnterManuallyDialog(true) },
+          { presenter.incorrectlyBarcodeEntered() })
     }
     alertDialog.setView(alertDialogLayout)
     alertDialog.show()
+    keepVerifyDisabledWhileEmpty(alertDialog, editTextBarcode)
     alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
         ContextCompat.getColor(requireContext(), R.color.colorBrand))
     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
@@ -331,7 +317,7 @@
   /**
    * Same two-pass flow for material codes, but both entries are upper-cased before comparing, so
    * case is ignored: "ab12" then "AB12" both become "AB12", and that value goes to
-   * onBarcodeManualInput. Unlike the barcode dialog, an empty repeat pass only closes the dialog.
+   * onBarcodeManualInput.
    */
   private fun openEnterManuallyMaterialDialog(repeat: Boolean = false) {
     val alertDialog = buildBaseAlertDialog(requireContext(), if (!repeat) R.string.scan_material_manually else R.string.scan_material_manually_again)
@@ -347,37 +333,21 @@
       dialog.dismiss()
       presenter.cancelPopupActiveMode()
     }
-    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.scan_verify)) { dialog, _ ->
-      presenter.cancelPopupActiveMode()
-      if (!repeat) {
-        if (editTextBarcode.text.isNotEmpty()) {
-          manuallyEnteredBarcode = editTextBarcode.text.toString().toUpperCase()
-          openEnterManuallyMaterialDialog(true)
-          // Popup mode is set again after the repeat dialog opens, because cancelPopupActiveMode
-          // cleared it at the start of this click.
-          presenter.setPopupActiveMode()
-        }
-        dialog.dismiss()
-      } else {
-        if (editTextBarcode.text.isNotEmpty()) {
-          when (manuallyEnteredBarcode == editTextBarcode.text.toString().toUpperCase()) {
-            true -> presenter.onBarcodeManualInput(manuallyEnteredBarcode)
-            false -> presenter.incorrectlyMaterialEntered()
-          }
-        } else {
-          dialog.dismiss()
-        }
-      }
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.scan_verify)) { _, _ ->
+      onManualEntryVerified(editTextBarcode.text.toString().toUpperCase(), repeat,
+          { openEnterManuallyMaterialDialog(true) },
+          { presenter.incorrectlyMaterialEntered() })
     }
     alertDialog.setView(alertDialogLayout)
     alertDialog.show()
+    keepVerifyDisabledWhileEmpty(alertDialog, editTextBarcode)
     alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
   }
 
   /**
    * Same two-pass flow for non-barcoded equipment, compared case-sensitively as in the barcode
-   * dialog; an empty repeat pass only closes the dialog.
+   * dialog.
    */
   private fun openEnterManuallyNonBarcodedDialog(repeat: Boolean = false) {
     val alertDialog = buildBaseAlertDialog(requireContext(),
@@ -392,28 +362,14 @@
       dialog.dismiss()
       presenter.cancelPopupActiveMode()
     }
-    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.scan_verify)) { dialog, _ ->
-      presenter.cancelPopupActiveMode()
-      if (!repeat) {
-        if (editTextBarcode.text.isNotEmpty()) {
-          manuallyEnteredBarcode = editTextBarcode.text.toString()
-          openEnterManuallyNonBarcodedDialog(true)
-          presenter.setPopupActiveMode()
-        }
-        dialog.dismiss()
-      } else {
-        if (editTextBarcode.text.isNotEmpty()) {
-          when (manuallyEnteredBarcode == editTextBarcode.text.toString()) {
-            true -> presenter.onBarcodeManualInput(manuallyEnteredBarcode)
-            false -> presenter.incorrectlyNonBarcodedEntered()
-          }
-        } else {
-          dialog.dismiss()
-        }
-      }
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.scan_verify)) { _, _ ->
+      onManualEntryVerified(editTextBarcode.text.toString(), repeat,
+          { openEnterManuallyNonBarcodedDialog(true) },
+          { presenter.incorrectlyNonBarcodedEntered() })
     }
     alertDialog.setView(alertDialogLayout)
     alertDialog.show()
+    keepVerifyDisabledWhileEmpty(alertDialog, editTextBarcode)
     alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBrand))
   }
@@ -510,6 +466,56 @@
     }
   }
 
+  /**
+   * Verify step shared by the manual dialogs. The first pass stores the entry and opens the repeat
+   * dialog; the repeat pass submits the entry if it equals the stored one and otherwise reports
+   * the mismatch. The verified dialog closes on its own after the click, as AlertDialog buttons do.
+   */
+  private fun onManualEntryVerified(entry: String, repeat: Boolean, openRepeatDialog: () -> Unit,
+      reportMismatch: () -> Unit) {
+    presenter.cancelPopupActiveMode()
+    if (!repeat) {
+      // Set again at once, because the repeat dialog takes the place of this one.
+      presenter.setPopupActiveMode()
+      manuallyEnteredBarcode = entry
+      openRepeatDialog()
+    } else if (manuallyEnteredBarcode == entry) {
+      presenter.onBarcodeManualInput(entry)
+    } else {
+      reportMismatch()
+    }
+  }
+
+  /**
+   * Lets Verify be pressed only while the field holds text, so an empty entry cannot end a pass.
+   * Has to be called after show(), because the dialog's buttons do not exist before that.
+   */
+  private fun keepVerifyDisabledWhileEmpty(alertDialog: AlertDialog, editText: EditText) {
+    val verifyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    fun updateVerifyButton() {
+      val hasEntry = editText.text.isNotEmpty()
+      verifyButton.isEnabled = hasEntry
+      // The button text has one fixed colour for all states, so alpha shows that it is disabled.
+      verifyButton.alpha = if (hasEntry) 1f else 0.38f
+    }
+
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        //nothing happens here
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        //nothing happens here
+      }
+
+      override fun afterTextChanged(text: Editable?) {
+        updateVerifyButton()
+      }
+    })
+    updateVerifyButton()
+  }
+
   override fun showBarcodeAlreadyScanned() {
     EngageToast.showToast(requireContext(), NotificationType.WARNING, getString(R.string.scan_barcode_already_scanned_title),
         getString(R.string.scan_barcode_already_scanned_description))
